The ad tests follow each manager through a single happy pass and stop there. Nothing covers a banner whose ad arrives before visibility is requested, hiding a banner again, or two banner ids living side by side. Nothing shows that disposing one id leaves another alone, or that a disposed id stays silent. On the interstitial side, reloading after the dialog closes and disposing a loaded interstitial are untested. These are the paths a game takes every session. The suite should pin them down so that regressions in visibility, per-id bookkeeping or reloads are caught.

The file drives AdManager and InterstitialManager through their AdMob backends inside a Robolectric activity. One receiver turns every message into a string such as "0:banner" or "1:banner:[N]" in mCalls, and tests compare that list's toString. The managers post their work to the main looper, so each step is followed by idle() before anything is asserted. The machinery is sound. What is thin is the set of paths it exercises.

On the banner side the one success path I can point to ends by disposing the banner and checking that its border left the layout. The border comment says it "stays hidden until visibility is requested and an ad has arrived". That sentence describes two conditions, but only one ordering of them is tested: visibility first, then the ad. The opposite ordering is untested. A game usually requests ads early and shows the banner only once the menu appears, so an ad arriving while hidden is common. So is hiding the banner during gameplay and bringing it back afterwards. None of that is covered, and no test shows that toggling visibility sends no message to the game.

The helper initBanner is hard-wired to the id "banner". That makes it impossible to test two banners without duplicating its child-count check. The managers are keyed by id everywhere in their API, so whether they keep per-id state apart is a real question. Does an ad for one id light up the other border? Does disposing one id detach the wrong view? Does a disposed id still answer getAdWidth? I generalise the helper to take the id as its first argument and keep the one-argument form delegating to "banner". That way every existing call stays untouched and the new test reads naturally.

A second id needs cleanup like the first. tearDown already disposes "banner" and "inter" unconditionally, and its comment states that disposing ids a test never inited is part of every teardown. Adding AdManager.dispose("second") there follows the same rule. It keeps a failing two-banner test from leaking a border into the next test's activity. The file header says tearDown "disposes both ids", which becomes false with a third id, so it now says it disposes every id the tests use.

The first new banner test inits with "unit-1", requests an ad without touching visibility, and idles. Today that path has no assertion at all. Under the new lines, mCalls reads "[0:banner]" while the border is still View.GONE. Calling setAdVisibility("banner", true) then shows the border without a second request, and child 1, the offline banner, is GONE. Setting visibility false hides the border again, and true shows it again. Through all of that mCalls stays "[0:banner]" and the border's parent stays mLayout. Hiding must not detach or dispose anything.

The second banner test inits "banner" with "unit-1" and "second" with "unit-3". Both are made visible, but only "second" gets a request. After idling, mCalls must be "[0:second]", second's border VISIBLE and first's GONE. This pins the id carried by the message and the isolation of the views. Requesting "banner" afterwards gives "[0:second, 0:banner]" and shows the first border.

Then "second" is disposed. Its border's parent becomes null while the first border's parent is still mLayout. getAdWidth("second") reads 0, the same value the unknown-class case already expects for an id with no banner. The surviving banner still reports 640 by 100. A final requestAd("second") after disposal must leave mCalls at "[0:second, 0:banner]". A stale backend answering for a forgotten id would otherwise surface as a stray "0:second".

For interstitials I keep to the exact sequence whose behaviour is known: init with "unit-2", postInit, requestInterstitial, idle, show, idle, dismiss the latest ShadowDialog, idle. The neighbouring test already expects that to yield "[0:inter, 4:inter, 5:inter]". I repeat that assertion as the starting point so a failure there points at the right place, then go further. After closing, the interstitial must not be ready, because showing used it up. A new request must load again and append "0:inter", and isInterstitialReady must turn true. A second show and dismiss gives "[0:inter, 4:inter, 5:inter, 0:inter, 4:inter, 5:inter]". Games show interstitials between levels and reload right after each close, so a manager that only works once is a real bug. The current single pass cannot catch that.

The last interstitial test loads an ad, confirms "[0:inter]" and readiness, and then disposes "inter" and idles. It expects isInterstitialReady to be false. A following requestInterstitial and showInterstitial on the disposed id must send nothing, leaving mCalls at "[0:inter]". I also want a disposed interstitial to stop reporting ready, since the game would otherwise try to show something that no longer exists.

I considered asserting on what happens when showInterstitial is called before anything has loaded. The file gives no hint of the expected message for that case, so any assertion there would be a guess. I leave it out. Likewise I don't invent error ordinals beyond the ones the file already names through AdError and InterstitialErrors. The new tests use only the success ordinals 0, 4 and 5 that existing assertions establish, plus the absence of messages.

I also considered folding the new banner checks into the existing show-and-dispose test rather than adding tests. That would make one test carry several unrelated claims, and the first failing assertion would hide the rest. Separate tests, each named for the behaviour, match how the file is organised. Every new test still goes through initBanner or the same init call, so the child-count and init-success checks apply to the banner tests, and the init-success check applies to the interstitial ones.

On edge cases: the hide-and-show test calls idle() after every visibility change, because the managers apply view changes on the main looper. The two-banner test inits "banner" first, and initBanner takes the child count before each init, so the second border is found at the index right after the first. Nothing in the existing tests changes. Their helper calls still resolve to the same "banner" id, and tearDown's extra dispose touches an id they never create. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner and interstitial managers through their AdMob backends inside a Robolectric
  * activity and records every message they send back to the game. setUp builds the activity, keeps
- * its layout and gives both managers one receiver that appends to mCalls; tearDown disposes both
- * ids and drains the main looper. The managers do their view and loading work on the main looper,
+ * its layout and gives both managers one receiver that appends to mCalls; tearDown disposes every
+ * id the tests use and drains the main looper. The managers do their view and loading work on the
+ * main looper,
  * so each test calls idle() between a manager call and the assertions on views, readiness or
  * messages.
  */
@@ -62,6 +63,7 @@
 		// Disposing ids a test never inited or already disposed is part of every teardown; the
 		// idle lets the posted removals run before the next test builds a new activity.
 		AdManager.dispose("banner");
+		AdManager.dispose("second");
 		InterstitialManager.dispose("inter");
 		idle();
 	}
@@ -83,10 +85,15 @@
 
 	/** Inits the banner and answers its border: remove-ads button, offline banner, ad view. */
 	private ViewGroup initBanner(String adUnitId) {
+		return initBanner("banner", adUnitId);
+	}
+
+	/** Inits a banner under the given id and answers its border, laid out as above. */
+	private ViewGroup initBanner(String id, String adUnitId) {
 		// The count taken before init lets the assertion below prove exactly one view was added
 		// and find it at that index.
 		int children = mLayout.getChildCount();
-		assertTrue(AdManager.init("banner", "com.hg.android.cocos2dx.hgutil.AdBackendAdMob", adUnit(adUnitId)));
+		assertTrue(AdManager.init(id, "com.hg.android.cocos2dx.hgutil.AdBackendAdMob", adUnit(adUnitId)));
 		idle();
 		assertEquals(children + 1, mLayout.getChildCount());
 		return (ViewGroup) mLayout.getChildAt(children);
@@ -115,6 +122,33 @@
 	}
 
 	@Test
+	public void bannerWaitsForVisibilityAndHidesAgain() {
+		ViewGroup border = initBanner("unit-1");
+		// An ad that arrives while visibility has not been requested is reported but not shown.
+		AdManager.requestAd("banner");
+		idle();
+		assertEquals("[0:banner]", mCalls.toString());
+		assertEquals(View.GONE, border.getVisibility());
+
+		// Requesting visibility afterwards shows the ad already received, without a new request.
+		AdManager.setAdVisibility("banner", true);
+		idle();
+		assertEquals(View.VISIBLE, border.getVisibility());
+		assertEquals(View.GONE, border.getChildAt(1).getVisibility());
+
+		// Hiding and showing again toggles the border only; no message is sent for either.
+		AdManager.setAdVisibility("banner", false);
+		idle();
+		assertEquals(View.GONE, border.getVisibility());
+		AdManager.setAdVisibility("banner", true);
+		idle();
+		assertEquals(View.VISIBLE, border.getVisibility());
+		assertEquals("[0:banner]", mCalls.toString());
+		// The border keeps its place in the layout while hidden and shown.
+		assertEquals(mLayout, border.getParent());
+	}
+
+	@Test
 	public void emptyAdUnitFailsWithOfflineBannerAndUnknownClassFailsInit() {
 		// An unknown backend class makes init fail and leaves no banner under the id, so its width
 		// reads 0.
@@ -131,6 +165,39 @@
 		assertEquals("[1:banner:[" + AdManager.AdError.AD_ERROR_INVALID_REQUEST.ordinal() + "]]", mCalls.toString());
 		// On failure the offline banner is shown again even though it had been hidden.
 		assertEquals(View.VISIBLE, offlineBanner.getVisibility());
+	}
+
+	@Test
+	public void twoBannersKeepTheirOwnViewsAndMessages() {
+		ViewGroup first = initBanner("banner", "unit-1");
+		ViewGroup second = initBanner("second", "unit-3");
+		AdManager.setAdVisibility("banner", true);
+		AdManager.setAdVisibility("second", true);
+		AdManager.requestAd("second");
+		idle();
+		// Only the requested banner gets an ad; the other border stays hidden.
+		assertEquals("[0:second]", mCalls.toString());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+
+		AdManager.requestAd("banner");
+		idle();
+		assertEquals("[0:second, 0:banner]", mCalls.toString());
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		// Disposing one id detaches only its border and forgets only its size.
+		AdManager.dispose("second");
+		idle();
+		assertNull(second.getParent());
+		assertEquals(mLayout, first.getParent());
+		assertEquals(0, AdManager.getAdWidth("second"));
+		assertEquals(640, AdManager.getAdWidth("banner"));
+		assertEquals(100, AdManager.getAdHeight("banner"));
+
+		// A request for the disposed id reaches no backend and sends nothing back.
+		AdManager.requestAd("second");
+		idle();
+		assertEquals("[0:second, 0:banner]", mCalls.toString());
 	}
 
 	@Test
@@ -187,6 +254,32 @@
 	}
 
 	@Test
+	public void interstitialReloadsAfterClosing() {
+		assertTrue(InterstitialManager.init("inter", "com.hg.android.cocos2dx.hgutil.InterstitialBackendAdMob", adUnit("unit-2")));
+		InterstitialManager.postInit();
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		InterstitialManager.showInterstitial("inter");
+		idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals("[0:inter, 4:inter, 5:inter]", mCalls.toString());
+		assertFalse(InterstitialManager.isInterstitialReady("inter"));
+
+		// A new request after closing loads a fresh ad that can be shown again.
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		assertEquals("[0:inter, 4:inter, 5:inter, 0:inter]", mCalls.toString());
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
+		InterstitialManager.showInterstitial("inter");
+		idle();
+		assertFalse(InterstitialManager.isInterstitialReady("inter"));
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals("[0:inter, 4:inter, 5:inter, 0:inter, 4:inter, 5:inter]", mCalls.toString());
+	}
+
+	@Test
 	public void interstitialWithoutAdUnitFails() {
 		// Init's result is not checked here; the empty ad unit only shows up when a request is
 		// made.
@@ -197,4 +290,24 @@
 		assertEquals("[3:inter:[" + InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_INVALID_REQUEST.ordinal() + "]]", mCalls.toString());
 		assertFalse(InterstitialManager.isInterstitialReady("inter"));
 	}
+
+	@Test
+	public void disposedInterstitialIsNotReadyAndIgnoresRequests() {
+		assertTrue(InterstitialManager.init("inter", "com.hg.android.cocos2dx.hgutil.InterstitialBackendAdMob", adUnit("unit-2")));
+		InterstitialManager.postInit();
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		assertEquals("[0:inter]", mCalls.toString());
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
+
+		// Disposing drops the loaded ad; later calls for the id reach no backend.
+		InterstitialManager.dispose("inter");
+		idle();
+		assertFalse(InterstitialManager.isInterstitialReady("inter"));
+		InterstitialManager.requestInterstitial("inter");
+		InterstitialManager.showInterstitial("inter");
+		idle();
+		assertEquals("[0:inter]", mCalls.toString());
+		assertFalse(InterstitialManager.isInterstitialReady("inter"));
+	}
 }
